The ring can only fill up: its arc always begins at twelve o'clock and grows clockwise with progress. For a countdown, people often expect the opposite, a full ring that drains as time passes. Passing the time left as progress doesn't give that, because the arc then shrinks back anticlockwise towards the top.

Please let a screen choose, from code, that the arc stands for the part still left. It should be full at zero progress, open clockwise from the top, and be gone once progress reaches max. Screens that don't ask for this must look as they do today.

Today the ring has one way of drawing. When max is above zero, the arc starts at -90 degrees and sweeps 360f * progress / max, so the fixed end sits at twelve o'clock and the free end moves clockwise. With max 60 and progress 15 the sweep is 90 degrees, from twelve to three. That is a sensible progress ring, but the class describes itself as suited to a red packet countdown, and a countdown can just as well be read as something running out.

The need comes from only one of the two arc angles being tied to elapsed progress. The start is a constant and the sweep is the only thing that varies, so the view can't express "what is left" with its gap opening at the top. The two countdown callers already subtract the seconds left from getMax() and pass elapsed time. They hold the right number for a draining ring; only the drawing lacks the choice.

The obvious workaround is to pass the remaining time to setProgress instead. With 45 left out of 60, that sweeps 270 degrees from the top, ending at nine o'clock. The gap lies between nine and twelve and widens anticlockwise, against the way a clock hand moves. It would also make getProgress mean time left on one screen and time elapsed on another, which is easy to get wrong.

So I keep progress as elapsed and add a boolean, showRemaining, with a getter and a setter. When it is on, the arc covers the complement: it starts at -90 plus the swept angle and runs for 360 minus that angle. For progress 15 of 60 it starts at 0 degrees and sweeps 270, from three o'clock round to the top. At progress 0 it starts at -90 and sweeps the whole 360. A more general start angle or direction setting would be more to configure, and neither alone gives this result, because here the start itself has to move with progress.

The flag is false by default, and that branch passes drawArc the same start, the same sweep expression and the same paint as now. Existing screens therefore draw what they draw today, and the values they hand to setProgress keep their meaning. The setter stores the flag and invalidates, just as setProgress does with its value, so it can be switched at any time and shows on the next draw.

The edge that needs care is progress standing above max. setProgress clamps against the max it finds at the time, so lowering max afterwards can leave a larger value stored. With progress 100 and max then set to 60, the swept angle is 600. The complement would be -240, and a negative sweep draws an arc the wrong way round, on a countdown that is actually over. I draw the remaining arc only when it is greater than zero, which also covers progress equal to max: nothing but the track is left. Correcting the stored progress inside the max setter would change what existing callers read back, so I leave that alone.

The round cap needs no special treatment. It reaches slightly past both ends of the arc in either mode, so in the draining ring the cap at twelve o'clock hides a sliver of the gap just after the start. That mirrors how the filling ring already looks. The descriptions of the arc at the top of the file and on the class do have to change, since both speak of a single way of drawing.

A test should record the drawArc calls on a canvas. With the flag off, progress 15 of 60 should give start -90 and sweep 90; with it on, start 0 and sweep 270. With the flag on, progress 0 should give a full sweep from -90, while progress 60, and progress 100 after max drops to 60, should draw the track alone.

@@ -1,9 +1,10 @@
 /*
  * A text view with centred text that draws two strokes beneath its text in onDraw: a faint full
- * circle as the track, and a yellow round-capped arc for progress. The arc starts at -90 degrees
- * and sweeps 360 × progress / max degrees. For example, progress 25 with max 100 sweeps 90
- * degrees, from twelve o'clock to three. The setters only store a value and invalidate, so the
- * ring changes on the next draw.
+ * circle as the track, and a yellow round-capped arc for progress. By default the arc starts at
+ * -90 degrees and sweeps 360 × progress / max degrees. For example, progress 25 with max 100
+ * sweeps 90 degrees, from twelve o'clock to three. With showRemaining on, the arc covers the rest
+ * of the circle instead: the same values give 270 degrees, from three o'clock round to twelve.
+ * The setters only store a value and invalidate, so the ring changes on the next draw.
  */
 package com.talreria.common.widget;
 
@@ -20,13 +21,15 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 /**
- * Text in a ring whose arc shows progress out of max, drawn clockwise from the top, e.g. a red
- * packet countdown.
+ * Text in a ring whose arc shows progress out of max, e.g. a red packet countdown. The arc either
+ * fills clockwise from the top, or, with {@link #setShowRemaining(boolean)}, starts full and
+ * empties clockwise from the top.
  */
 public class CircleProgress extends AppCompatTextView {
 
     private float max = 100f;
     private float progress = 0f;
+    private boolean showRemaining = false;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -75,6 +78,20 @@
         invalidate();
     }
 
+    public boolean isShowRemaining() {
+        return showRemaining;
+    }
+
+    /**
+     * Chooses what the arc stands for: the progress made (false, the default) or the part still
+     * left (true). Progress keeps its meaning either way, so a countdown passes the elapsed time
+     * in both cases.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The oval is inset by half the stroke width, because a stroke is centred on its path;
@@ -89,7 +106,17 @@
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         // Skips the arc when max is 0 or below, which keeps the sweep from dividing by zero.
         if (max > 0) {
-            canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
+            float swept = 360f * progress / max;
+            if (showRemaining) {
+                // Lowering max does not clamp a stored progress again, so swept can exceed 360.
+                // Nothing is left then, and a negative sweep would draw the arc backwards.
+                float remaining = 360f - swept;
+                if (remaining > 0) {
+                    canvas.drawArc(oval, -90 + swept, remaining, false, progressPaint);
+                }
+            } else {
+                canvas.drawArc(oval, -90, swept, false, progressPaint);
+            }
         }
         // The text is drawn last, so it sits on top of the ring.
         super.onDraw(canvas);
